Ad placements can be dropped because of how the remote values are spaced. The active ad list is a comma-separated string, and screens look up an ad unit id in it by exact entry. A list such as "v1, c1" therefore misses "c1", and a padded unit id misses a clean list. Stray whitespace around list entries or around the four ad unit ids, and blank list entries, should not matter to any reader of RemoteConfigs, under either set of field names. Configs differing only in that way should be equal and print alike. Clean values, missing values and the subscription topics must stay as they are.

RemoteConfigs takes the active ad list and the ad unit ids as plain strings and stores them untouched. The constructor assigns sk_v2_active_ads and the four ids straight to the fields of the same name, then assigns the same arguments again to adIds, reelsConfig, bannerEnabled and firstValue to fourthValue. Whatever spacing comes in from the remote side goes straight through to every reader.

That matters because of how the list is consumed. CmcTabs splits adIds on a comma and asks whether the pieces contain banner_cmc_ad_id, which is an exact comparison of strings. A space after a comma is a natural thing to write in such a list, and it makes the entry a different string from the id. Nothing fails loudly; the banner is just absent.

Take sk_v2_active_ads as "v1, c1" and banner_cmc_ad_id as "c1". Today adIds is "v1, c1", the split gives "v1" and " c1", and the lookup for "c1" is false. With the list tidied in the constructor, adIds is "v1,c1", the split gives "v1" and "c1", and the lookup is true. The reverse case behaves the same way: a list of "v1,c1" with an id of "c1 " misses today, and matches once the id is trimmed.

I could trim at the point of the lookup instead, but the list is read in more than one screen, and each would have to remember the same rule. This class already exists to hand the remote values to screens under the names they read, so it is the right place to settle the spacing once. It is also immutable, so doing the work in the constructor means it happens a single time and no reader can see an untidy value.

Tidying only the list would be a trap. With a list of "v1, c1" and an id of " c1", today's lookup succeeds by accident, since both carry the same space. If the list alone became "v1,c1", that lookup would start to fail. The list and the ids have to be cleaned by the same rule, so both go through trim(), which strips spaces, tabs and line breaks at either end.

The next question is whether to clean only the alias fields and keep the constructor fields raw. I decide against it, because readers mix the two sets: CmcTabs takes the list from adIds but the id from banner_cmc_ad_id. Raw values in one set and tidy ones in the other would reintroduce the mismatch for a padded id. Cleaning the constructor fields and filling the aliases from them keeps the two sets identical, which is what the class comment promises in spirit.

That choice has a visible consequence. The class comment says equals and hashCode use the ten constructor fields and toString prints them, so two configs whose lists are "v1, c1" and "v1,c1" become equal, and both print the second form. I think that is correct, as no screen can tell them apart any longer. It does mean that anything writing these fields back to storage would write the tidy form; I doubt that happens, but it should be checked.

Blank entries need a decision too. A list like "v1, ,c1," has a piece holding only a space and a trailing comma. Trimming alone would leave an empty entry in the middle, and an empty string is never a usable ad unit. I leave such entries out, so the result is "v1,c1". The remaining entries keep their order and any duplicates, since neither has anything to do with spacing. A list of only commas and spaces becomes the empty string, and an empty list stays empty.

An id made only of whitespace also becomes empty. CmcTabs tests banner_cmc_ad_id with isNotEmpty, so today an id of " " counts as present there, and afterwards it counts as absent. That is the better answer, because there is no ad unit to load under such a name.

Missing values must keep their present behaviour. The constructor accepts a null for any of these strings today, and the class comment describes what follows from a null list: hashCode throws while equals copes. Calling trim() or split() on a null would move that failure into the constructor, so both helpers pass null through. I leave the hashCode behaviour alone, as it is a separate matter. I also leave auto_subscribe_topics untouched, because its format belongs to whatever does the subscribing, and the switches and the login count have no spacing to settle.

EventsScreenContent and NewsOpenDialogContent hand adIds and a sticky ad id to a check of their own. If that check is a plain containment test, which is probable, an unpadded id is found in the tidy list just as it is in the spaced one. Where their sticky id comes from still has to be checked; if it is taken from one of these fields, it is trimmed by the same rule. The comments need care as well: the one in the constructor says the aliases hold the same references as the arguments, which is no longer true for a padded value, and the Javadoc and class comment should state the tidying.

A test should pin down "v1, c1" giving "v1,c1" in both sk_v2_active_ads and adIds, and a padded value for each of the four ids arriving trimmed in its own field and in every alias it feeds. It should cover the list with blank entries, the list of only separators, and a null list and null id being stored as null. It should also build one config from padded values and one from clean ones and assert that they are equal with equal hash codes, and finally confirm that a padded topics string comes back exactly as given.

@@ -1,9 +1,12 @@
 /*
  * Immutable holder of remote configuration values: ten constructor arguments carry ad unit ids,
  * topic subscription text, feature switches and a login count. Nine more fields copy some of those
- * arguments under the names that other code reads. equals and hashCode use only the ten
- * constructor fields, so the copies never change equality; each copy comes from the same argument
- * as its source. toString prints the ten fields in constructor order. A null sk_v2_active_ads
+ * arguments under the names that other code reads. The active ad list and the four ad unit ids can
+ * arrive with stray whitespace or blank list entries, so the constructor tidies them before it
+ * stores them, and an id can be matched against the list entries exactly. equals and hashCode use
+ * only the ten constructor fields, as tidied, so the copies never change equality; each copy comes
+ * from the same argument as its source. Configs that differ only in that whitespace or in blank
+ * entries are equal. toString prints the ten fields in constructor order. A null sk_v2_active_ads
  * makes hashCode throw, while equals tolerates nulls through Intrinsics.areEqual.
  */
 package config;
@@ -25,7 +28,8 @@
     public final String sk_v2_active_ads;
     // The names the screens read: the active ad ids, whether the exit sheet is on, the reels switch, the exit
     // sheet's banner id, and the four ad unit ids in order (interstitial video, interstitial banner, CMC
-    // banner, exit pop-up banner).
+    // banner, exit pop-up banner). The list and the ids are the tidied ones, the same as in the constructor
+    // fields above, so either set of names can be used to look an id up in adIds.
     public final String adIds;
     public final boolean adsEnabled;
     /** The reels screen's ad id (the interstitial video unit), which it reads as a string. */
@@ -39,32 +43,34 @@
 
     /**
      * Each argument is stored in the field of the same name, and equals, hashCode and toString
-     * walk the fields in this argument order.
+     * walk the fields in this argument order. The active ad list and the four ad unit ids are
+     * tidied first (see tidyAdList and tidyAdId); all other arguments, the topics among them, are
+     * stored exactly as given.
      */
     public RemoteConfigs(String sk_v2_active_ads, boolean reels, boolean exitAppPopUp, String auto_subscribe_topics, String interstitial_video_ad_id, String interstitial_banner_ad_id, String banner_cmc_ad_id, String banner_exit_popup_ad_id, boolean cricket_games, int loginBeforeFantasyGeneratedTeam) {
-        this.sk_v2_active_ads = sk_v2_active_ads;
+        this.sk_v2_active_ads = tidyAdList(sk_v2_active_ads);
         this.reels = reels;
         this.exitAppPopUp = exitAppPopUp;
         this.auto_subscribe_topics = auto_subscribe_topics;
-        this.interstitial_video_ad_id = interstitial_video_ad_id;
-        this.interstitial_banner_ad_id = interstitial_banner_ad_id;
-        this.banner_cmc_ad_id = banner_cmc_ad_id;
-        this.banner_exit_popup_ad_id = banner_exit_popup_ad_id;
+        this.interstitial_video_ad_id = tidyAdId(interstitial_video_ad_id);
+        this.interstitial_banner_ad_id = tidyAdId(interstitial_banner_ad_id);
+        this.banner_cmc_ad_id = tidyAdId(banner_cmc_ad_id);
+        this.banner_exit_popup_ad_id = tidyAdId(banner_exit_popup_ad_id);
         this.cricket_games = cricket_games;
         this.loginBeforeFantasyGeneratedTeam = loginBeforeFantasyGeneratedTeam;
-        // The alias fields hold the same references as the arguments. For example, an
-        // interstitial_video_ad_id of "v1" shows up in interstitial_video_ad_id, reelsConfig and
-        // firstValue alike, and banner_exit_popup_ad_id fills itself, bannerEnabled and
-        // fourthValue.
-        this.adIds = sk_v2_active_ads;
+        // The alias fields are filled from the fields above, not from the raw arguments, so both
+        // sets of names hold the same tidied values. For example, an interstitial_video_ad_id of
+        // " v1" shows up as "v1" in interstitial_video_ad_id, reelsConfig and firstValue alike, and
+        // banner_exit_popup_ad_id fills itself, bannerEnabled and fourthValue.
+        this.adIds = this.sk_v2_active_ads;
         this.adsEnabled = exitAppPopUp;
-        this.reelsConfig = interstitial_video_ad_id;
+        this.reelsConfig = this.interstitial_video_ad_id;
         this.reelsEnabled = reels;
-        this.bannerEnabled = banner_exit_popup_ad_id;
-        this.firstValue = interstitial_video_ad_id;
-        this.secondValue = interstitial_banner_ad_id;
-        this.thirdValue = banner_cmc_ad_id;
-        this.fourthValue = banner_exit_popup_ad_id;
+        this.bannerEnabled = this.banner_exit_popup_ad_id;
+        this.firstValue = this.interstitial_video_ad_id;
+        this.secondValue = this.interstitial_banner_ad_id;
+        this.thirdValue = this.banner_cmc_ad_id;
+        this.fourthValue = this.banner_exit_popup_ad_id;
     }
 
     @Override
@@ -157,4 +163,32 @@
         }
         return true;
     }
+
+    /** Trims one ad unit id. A clean id comes back unchanged, and null stays null. */
+    private static String tidyAdId(String adId) {
+        return adId == null ? null : adId.trim();
+    }
+
+    /**
+     * Trims every entry of the comma-separated active ad list and leaves blank entries out, keeping
+     * the others in order. For example, "v1, c1 ,,e1" becomes "v1,c1,e1", and a list of nothing but
+     * commas and spaces becomes "". null stays null.
+     */
+    private static String tidyAdList(String adList) {
+        if (adList == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(adList.length());
+        for (String entry : adList.split(",")) {
+            String adId = entry.trim();
+            if (adId.isEmpty()) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(",");
+            }
+            tidied.append(adId);
+        }
+        return tidied.toString();
+    }
 }
